The rainbow overlay on the KecumCukilSerem mob is just a second static texture redrawn over the model with a flat white colour, so apart from the texture itself it looks no more "rainbow" than the gold overlay does. When the rainbow variant shows, its colour should slowly cycle through the hues over time, so it reads as a distinct, living effect. The texture's own detail must stay visible throughout. Keep a simple switch so the old untinted look can be restored. The base model and the gold overlay must not change.

Today the renderer adds two RenderLayer passes in its constructor. Each one checks its own procedure and, when that returns true, redraws the parent model through m_7695_ into a buffer for its texture. Both calls pass 1, 1, 1, 1 as the red, green, blue and alpha factors, so the texture is drawn exactly as stored. The gold and rainbow passes differ only in their texture path and in which procedure gates them.

That is the gap. A rainbow variant that never changes colour is only a differently painted texture, and nothing in the pass uses the time it is handed. The layer's m_6494_ already receives ageInTicks. In LivingEntityRenderer that value is probably the entity's tick count plus the partial tick, so it rises smoothly every frame, and that is all a colour cycle needs.

The cheapest lever is the colour factors of m_7695_. They multiply the texture colour, so feeding a hue that moves over time tints the whole rainbow pass without touching the texture, the render type or the model. I prefer this to the other direction the code suggests, which is more textures or more layers gated by further procedures. That would need new assets and would still only step between fixed looks. Swapping the render type to a glowing or translucent one is a separate question and would change how the pass blends with the gold layer beneath it, so I leave m_110458_ as it is.

A pure hue at full saturation multiplies two channels toward zero at most points of the wheel. A mostly red texture tinted pure blue would turn almost black and lose its detail. So I lift each factor to a floor: the tint is RAINBOW_TINT_FLOOR plus the hue channel scaled by one minus the floor. With a floor of 0.35, every channel stays between 0.35 and 1. The colour shift stays obvious, and the texture's shading still reads through. Alpha stays at 1, as before, since the cutout render type would ignore partial alpha anyway.

The hue comes from a small static helper, rainbowTint, which takes ageInTicks. It reduces the time modulo RAINBOW_CYCLE_TICKS and divides by the same value to get a hue in [0, 1). It splits that hue into six sectors and returns the red, green and blue factors, each raised to the floor. I write the HSV-to-RGB step out with Math.floor and a switch instead of reaching for a colour utility class. It is a dozen lines, it has no dependency beyond the standard library, and it keeps everything as floats, which is what m_7695_ takes.

Take ageInTicks of 0. The hue is 0, which falls in sector 0 with fraction 0, giving raw channels 1, 0, 0. After the floor, the tint is 1, 0.35, 0.35, a strong red cast. Now take ageInTicks of 25 with a cycle of 100 ticks. The hue is 0.25, so h is 1.5, sector 1 and fraction 0.5. The raw channels are 0.5, 1, 0, and the tint is 0.675, 1, 0.35, a yellow-green. Under the current code, both moments draw with 1, 1, 1, so the rainbow texture looks identical at every tick. At 100 ticks the cycle wraps back to red, so the loop runs once every five seconds at twenty ticks a second.

For edge cases, ageInTicks is not expected to be negative. Java's % keeps the sign of the dividend, though, so I add 1 to a negative hue to keep it in range. If a tiny negative value rounds to exactly 1 after that, h becomes 6. Taking the sector modulo 6 maps it back to sector 0 with fraction 0, which is the same red as hue 0, so there is no jump or out-of-range case. Any hue below 1 gives a sector from 0 to 5, and the default branch covers 5. Very large tick counts lose some float precision in the modulo. That only makes the cycle slightly uneven after a very long life, which is harmless for a visual effect.

All mobs of this type share the same clock phase only to the extent that their tick counts match. Mobs spawned at different times will show different hues, which is fine and needs no per-entity offset. The gold pass is untouched and still draws with 1, 1, 1, 1. When both procedures return true, the layer order still puts the rainbow pass after the gold one, so the ordering comment stays true. The header comment needs a sentence saying the rainbow pass is tinted over time. The comment above the second layer should also say that it cycles and how to turn the cycle off.

The switch is a private static final boolean, RAINBOW_TINT_ENABLED. When it is false the pass sends 1, 1, 1 exactly as today, so flipping it restores the old look without any other change. The cycle length and the floor sit beside it as private constants, so a maintainer can tune the speed and intensity in one place. None of these are visible outside the class, and no procedure, entity field or texture path changes, so nothing elsewhere in the mod needs adjusting. Nothing is stored or synced either; the tint is computed on the client each frame from values the layer already receives.

The procedures keep their role of deciding whether a pass draws at all. The tint only decides how the rainbow pass looks when it does draw, so a procedure returning false still skips the rainbow pass entirely, and no tint is computed. The only cost per rainbow frame is a modulo, a floor, a switch and a three-element array, which is negligible next to redrawing the model.

A test should pin down rainbowTint at the sector boundaries. At 0 ticks it should give 1, 0.35, 0.35. At a third of the cycle it should give 0.35, 1, 0.35. At half the cycle it should give 0.35, 1, 1. It should also show that a full cycle returns the same values as 0 ticks, and that every channel stays within the floor and 1 for a sweep of inputs, including a slightly negative one. In game, the check is to spawn a mob whose second procedure returns true and watch the overlay cycle while the gold variant stays fixed.

@@ -3,6 +3,8 @@
  * and a model that plays keyframe clips before its own m_6973_. Each extra pass is a RenderLayer
  * that asks a procedure whether to draw and, if so, redraws the parent model with its own texture.
  * The two checks are independent, so neither, one or both overlays can appear in the same frame.
+ * The rainbow pass is tinted with a hue that cycles over the entity's age, unless
+ * RAINBOW_TINT_ENABLED is turned off, in which case it is drawn untinted like the gold pass.
  * Animation goes through an inner HierarchicalModel that returns this model's root, so the clips
  * and the base model move the same ModelPart tree.
  */
@@ -27,6 +29,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KecumCukilSeremRenderer extends MobRenderer<KecumCukilSeremEntity, ModelKecumCukilSerem<KecumCukilSeremEntity>> {
+    // Set to false to draw the rainbow texture with plain white colour factors, as the gold one is.
+    private static final boolean RAINBOW_TINT_ENABLED = true;
+    // Number of ticks the rainbow tint takes to go once around the whole hue wheel.
+    private static final float RAINBOW_CYCLE_TICKS = 100f;
+    // Lowest value any colour factor may take, so the tint never darkens the texture to black.
+    private static final float RAINBOW_TINT_FLOOR = 0.35f;
+
     public KecumCukilSeremRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(ModelKecumCukilSerem.LAYER_LOCATION)), 0.5f);
         // The layer's texture location is built once, when the layer is created, and reused every
@@ -48,7 +57,8 @@
         });
         // This second layer is added after the first, so when both procedures return true the
         // rainbow texture is drawn after the gold one. It is gated by
-        // MostrarKecumCukilSerem2Procedure instead.
+        // MostrarKecumCukilSerem2Procedure instead, and its colour factors follow rainbowTint so
+        // the overlay cycles through the hues over time while RAINBOW_TINT_ENABLED is true.
         this.m_115326_(new RenderLayer<KecumCukilSeremEntity, ModelKecumCukilSerem<KecumCukilSeremEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/kecum_rainbow.png");
 
@@ -56,7 +66,16 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KecumCukilSeremEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
                 if (MostrarKecumCukilSerem2Procedure.execute(entity)) {
                     VertexConsumer layerBuilder = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, layerBuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+                    float red = 1;
+                    float green = 1;
+                    float blue = 1;
+                    if (RAINBOW_TINT_ENABLED) {
+                        float[] tint = rainbowTint(ageInTicks);
+                        red = tint[0];
+                        green = tint[1];
+                        blue = tint[2];
+                    }
+                    this.m_117386_().m_7695_(poseStack, layerBuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, 1);
                 }
             }
         });
@@ -65,6 +84,44 @@
     @Override
     public ResourceLocation m_5478_(KecumCukilSeremEntity entity) {
         return new ResourceLocation("italian_brainrots_ft:textures/entities/kecum.png");
+    }
+
+    // Turns the entity's age into red, green and blue factors for the rainbow pass. The hue runs
+    // once around the wheel every RAINBOW_CYCLE_TICKS at full saturation and value, and each
+    // channel is then lifted into the range RAINBOW_TINT_FLOOR to 1 so the texture stays visible.
+    private static float[] rainbowTint(float ageInTicks) {
+        float hue = (ageInTicks % RAINBOW_CYCLE_TICKS) / RAINBOW_CYCLE_TICKS;
+        if (hue < 0) {
+            hue += 1;
+        }
+        float scaled = hue * 6f;
+        int sector = (int) Math.floor(scaled);
+        float fraction = scaled - sector;
+        float red;
+        float green;
+        float blue;
+        switch (sector % 6) {
+            case 0:
+                red = 1; green = fraction; blue = 0;
+                break;
+            case 1:
+                red = 1 - fraction; green = 1; blue = 0;
+                break;
+            case 2:
+                red = 0; green = 1; blue = fraction;
+                break;
+            case 3:
+                red = 0; green = 1 - fraction; blue = 1;
+                break;
+            case 4:
+                red = fraction; green = 0; blue = 1;
+                break;
+            default:
+                red = 1; green = 0; blue = 1 - fraction;
+                break;
+        }
+        float span = 1f - RAINBOW_TINT_FLOOR;
+        return new float[]{RAINBOW_TINT_FLOOR + red * span, RAINBOW_TINT_FLOOR + green * span, RAINBOW_TINT_FLOOR + blue * span};
     }
 
     // Runs the keyframe animations through a HierarchicalModel sharing this model's root
